When the appointment sheet goes wrong, the log says nothing. A failed fetch of times, a failed booking and a failed cancellation each show the user a short text and leave no trace. A saved appointment that cannot be pre-selected among the day's times is passed over in silence. Support and developers then cannot tell which kind of error occurred, or for which day and dates. Please make these four cases leave a useful line in the device log, without lead or user ids in the text we compose. What the user sees must stay the same.

The sheet reacts to results in observers, and each unhappy path ends in the interface. A ResponseError is sorted into an empty-list text, a toast or a generic snackbar. CreateAppointmentFailed and CancelAppointmentFailed each become one fixed toast. None of these paths writes anything for a developer. The snackbar case is the worst, because it covers every error that is neither a network error nor a toast error, and the type that would tell them apart is dropped at that point.

The fourth gap is quieter. When no time has been chosen yet and a saved date exists and falls on the day being shown, the observer calls updateSelectedDate and throws its result away. If the saved time is not among the fetched ones, nothing gets selected and nobody is told. On screen that looks the same as a lead without an appointment, so a time-zone or formatting mismatch would be hard to recognise.

I want the log to carry the state that explains each case: the scheduler type, the day on display, the date saved when the sheet opened and the date chosen now. The type matters because the sheet is opened both from the lead form and from the lead info screen, and the form asks for one particular type. All four cases need the same summary, so one private function builds it and another writes failures. Repeating the string in each branch would let the wording drift apart.

I log here and not in the view model because the day on display is held by the fragment, and because the discarded result is only available at this call. For the fetch I put the log line ahead of the sorting into texts, so one call covers all three kinds of error, including any kind added later. The platform's Log class is enough; I see no reason to bring in a logging library for this.

The declared type of result.error is something I still have to check, so the failure function accepts any value, names its class and attaches a stack trace only if the value is a Throwable. The class name earns its place even then, since Log leaves out the trace for an unknown-host error. For the create and cancel failures I pass no cause. Whether those states carry one also needs checking, so their lines give only the state of the sheet.

Take a booking that fails on 15 March 2024 with no earlier appointment. Today the user gets the create_appt_failed toast and the log stays empty. Afterwards the toast is the same, and a warning reads "Creating the appointment failed: " followed by the type, day=2024-03-15, saved=null and the selected date. Now take a saved 10:00 appointment on a day that returns 14 times, none of them 10:00. Today the false result vanishes. Afterwards an info line says the saved slot is not among the 14 times and adds the same summary.

I choose info and not warning for that last case because it can be legitimate: a service may well stop offering a time that is already booked, even to the lead who holds it. The summary leaves out the lead and user ids, since the dates and type are enough to understand the case. One limit remains. The logged day is the one on display when the result arrives, so if the user switches days quickly it may differ from the day that was fetched.

The comment above the state observer says that failures only toast, which stops being true, so it has to be reworded. A test with a shadowed log should pin down one warning per failed fetch, naming the error's class, and one each for a failed creation and a failed cancellation. It should also check the info line when the saved slot is missing, and that no such line appears when the slot is found. The toasts should be asserted alongside, to show that they keep their texts.

@@ -17,6 +17,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,11 +183,20 @@
                             schedulerViewModel.selectedSavedDate != null &&
                             schedulerViewModel.selectedSavedDate!!.toLocalDate() == availableDaysDate
                         ) {
-                            schedulerAdapter.updateSelectedDate(schedulerViewModel.selectedSavedDate!!)
+                            // Without a matching slot the list stays unselected, which looks the
+                            // same as having no saved appointment.
+                            if (!schedulerAdapter.updateSelectedDate(schedulerViewModel.selectedSavedDate!!)) {
+                                Log.i(
+                                    TAG,
+                                    "Saved slot is not among the ${result.value.size} times: ${describeSelection()}"
+                                )
+                            }
                         }
                     }
                 }
                 is ResponseError -> {
+                    // The texts shown below do not name the error, so it is logged first.
+                    logFailure("Fetching the available times failed", result.error)
                     // Network errors show their own message in the empty-list text, toast errors
                     // show a toast, and anything else shows a generic snackbar; the last two then
                     // fall back to the no-slots text.
@@ -224,19 +234,17 @@
             }
         }
 
-        // Failures only toast; ActionCompleted toasts its text and then closes the sheet.
+        // Failures are logged and toast; ActionCompleted toasts its text and then closes the sheet.
         schedulerViewModel.uiStatesObservable.observe(this) { uiState ->
             when (uiState) {
-                is CreateAppointmentFailed -> Toast.makeText(
-                    requireContext(),
-                    R.string.create_appt_failed,
-                    Toast.LENGTH_SHORT
-                ).show()
-                is CancelAppointmentFailed -> Toast.makeText(
-                    requireContext(),
-                    R.string.failed_cancel_appt,
-                    Toast.LENGTH_SHORT
-                ).show()
+                is CreateAppointmentFailed -> {
+                    logFailure("Creating the appointment failed")
+                    Toast.makeText(requireContext(), R.string.create_appt_failed, Toast.LENGTH_SHORT).show()
+                }
+                is CancelAppointmentFailed -> {
+                    logFailure("Cancelling the appointment failed")
+                    Toast.makeText(requireContext(), R.string.failed_cancel_appt, Toast.LENGTH_SHORT).show()
+                }
                 is ActionCompleted -> {
                     Toast.makeText(requireContext(), uiState.textId, Toast.LENGTH_SHORT).show()
                     TopLevelNavFragment.findTopLevelNavFragment(this).popFragment()
@@ -719,10 +727,28 @@
     }
 
     /**
+     * Logs a failure with the class of its cause, if one is given, and the state of the sheet. A
+     * stack trace is attached only when the cause is a Throwable.
+     */
+    private fun logFailure(message: String, cause: Any? = null) {
+        val causeText = if (cause == null) "" else " (${cause.javaClass.name})"
+        Log.w(TAG, "$message$causeText: ${describeSelection()}", cause as? Throwable)
+    }
+
+    /**
+     * Sums up the sheet's state for the log; the lead and user ids are left out on purpose.
+     */
+    private fun describeSelection(): String {
+        return "type=${schedulerViewModel.schedulerType}, day=$availableDaysDate, " +
+            "saved=${schedulerViewModel.savedDate}, selected=${schedulerViewModel.selectedSavedDate}"
+    }
+
+    /**
      * Argument keys shared by newInstance and onCreate; a changed key must be changed on both
      * sides.
      */
     companion object {
+        private const val TAG = "SchedulerFragment"
         const val ORIGINAL_SCHEDULER_URL = "https://scheduler.example"
         const val ARG_LEAD_ID = "arg_lead_id"
         const val ARG_SCHEDULER_ORG_UNIT_ID = "arg_org_unit_id"
